The pro shop gets into an inconsistent state when a request reaches it while it is still appearing or disappearing. The will/did notifications are posted in the middle of showing or hiding. An observer that opens a screen, goes back or closes the shop from inside one of them starts a second show or hide before the first has finished. The scene stack, key views, focus layer and visibility flag can then disagree, for example with the shop on screen while it reports itself hidden. Requests made during a show or hide should take effect once it has completed, in the order they were made.

Today `setProShopVisible` does all of its work in one pass once the requested visibility differs from the stored one. It stores the new value first. It then posts `WILL_APPEAR_NOTIFICATION`, pushes the scene on the `Director` and as a key view, and posts `DID_APPEAR_NOTIFICATION`. The hide path mirrors this: it posts `WILL_DISAPPEAR_NOTIFICATION`, pops the key view, removes `myLayer`, takes the scene off the stack and posts `DID_DISAPPEAR_NOTIFICATION`. The notifications are posted synchronously from inside that pass, so anything an observer does runs while the transition is half done.

Observers can reach the public entry points `openToScreen`, `openToViewItem`, `buyItem`, `openToTask`, `back` and `closeProShop`. The last two go straight to the scene. `closeProShop` calls `scene.popAllTasks()`, which probably ends in the scene calling `setProShopVisible(false)`; the scene is known to call that method and `closeProShop` itself. `openToTask` finishes with `setProShopVisible(scene.isDisplayingContent())`. Any of these, made from an observer, re-enters `setProShopVisible` while the outer call is still between its steps.

The first case is an observer of `WILL_APPEAR_NOTIFICATION` that closes the shop. `this.proShopVisible` is already true, so the inner `setProShopVisible(false)` runs the full hide. It posts will-disappear, pops a key view that was never pushed and removes `myLayer`, setting it to null. The scene is not current yet, so it is removed from a copy of the stack it is not in, and did-disappear is posted. Control then returns to the outer call. That call pushes the scene, pushes the key view, sets up the top bar and posts did-appear. The notification order ends up as will-appear, will-disappear, did-disappear, did-appear. The shop scene is on top with no focus layer while `isProShopVisible()` returns false.

The reverse case is an observer of `WILL_DISAPPEAR_NOTIFICATION` that opens the main screen. `myLayer` is still non-null at that moment, so `openToTask` reuses it, pushes the task and calls `setProShopVisible(true)`. The stored value is already false, so a full show starts: the scene is pushed on the `Director` while it is probably still the current scene, and the key view is pushed again. When the outer hide resumes, it pops the key view, removes the layer that the new request was relying on, sets `myLayer` to null and pops the scene. The shop now reports itself visible and holds a task, but is gone from the screen.

The cause is that the class has no notion of being in the middle of a transition. The only visibility state it keeps is the last visibility. Comparing against that value cannot tell a settled state from one that is half applied.

I want requests made during a transition to wait until it has finished and then run in the order they arrived. For this I plan a private `inTransition` flag, set around the body of the show and hide paths, and a list of deferred `Runnable` requests. `openToTask(task, onFinish)`, `back`, `closeProShop` and `setProShopVisible` each check the flag first. If it is set, they queue a runnable that repeats the same call with the same arguments and return. The parameters become `final` so the anonymous `Runnable`s can capture them. I use anonymous classes rather than lambdas to match the anonymous `EventHandlerAdapter` already in this class. The three convenience openers all funnel through `openToTask(task, null)` into the two-argument form, so guarding that one method covers them all. Their tasks are still built at call time, which is harmless.

When a transition ends, the flag is cleared in a `finally` block and the queue is drained. A drained request may start its own transition, and requests made during that one join the same queue. For that reason the drain loop takes from the front until the queue is empty. A second flag, `runningDeferredRequests`, makes a nested transition's end return without starting a drain of its own, so the outer loop keeps the order.

The code suggests other fixes. One is to drop requests made during a transition. That silently loses a user's intent: a close triggered during will-appear would be ignored and the shop would stay open. Another is to move the notification posts to the very start and end of the method. But will-appear is meant to come before the push and did-appear only when the Director really made the scene current, and observers probably depend on that timing. A third is to guard in `ProShopScene`, but the inconsistent state belongs to `ProShop`'s own fields and stack handling, so the guard belongs here. Deferring keeps every request, keeps the notification timing, and changes nothing for callers outside a transition.

The deferred `setProShopVisible` keeps the value it was called with instead of re-reading `scene.isDisplayingContent()`. It is package-private and the scene calls it directly with an explicit false, so its meaning should not change. In practice a deferred open re-evaluates anyway, because the deferred `openToTask` ends with its own `setProShopVisible(scene.isDisplayingContent())`.

Under the new lines the first example runs as follows. The close during will-appear is queued. The show finishes with will-appear and then did-appear. The queue runs `closeProShop`, the scene pops its tasks and probably calls `setProShopVisible(false)`, and the hide runs cleanly with will-disappear and then did-disappear. The shop ends off the stack, its layer removed and `isProShopVisible()` false.

In the second example the open during will-disappear is queued. The hide completes and `myLayer` becomes null. The queued `openToTask` then creates a fresh layer, pushes the task and shows the shop again from a settled stack, with the notification sequence will-disappear, did-disappear, will-appear, did-appear.

A few edge cases. If a transition throws, the `finally` still clears `inTransition`, so the shop does not lock up. The queue is not drained on that path; whatever was queued stays in order and runs after the next completed transition. If a deferred request throws, the drain's own `finally` resets `runningDeferredRequests` and the remaining requests stay queued the same way. `OPEN_CLOSE_HANDLER` still returns true when its call is deferred, which is right because the key press will be acted on. `isProShopVisible()` still reports the stored value during a transition, as it does now. The `else if (proShopVisible == false)` branch that clears `myLayer` when visibility does not change is kept as is; it is now simply not reached re-entrantly. The class comment also needs a sentence saying that requests made while the shop is appearing or disappearing are queued and run in order afterwards, since it describes the request flow.

A test should register observers on each of the four notifications, issue open, back and close requests from inside them, and check three things afterwards. First, the notification sequence is never interleaved. Second, `isProShopVisible()` agrees with whether the shop scene is in `Director.getSceneStack()`. Third, the requests take effect in the order they were made, including a request issued from inside a transition that was itself started by a deferred request.

@@ -4,7 +4,9 @@
  * whether that scene shows content decides if the shop is visible. Showing pushes the scene on the
  * Director and as a key view of the game scene, with will/did-appear notifications around it;
  * hiding undoes both, with will/did-disappear notifications. A focus layer is created on the first
- * request and kept in myLayer until the shop hides.
+ * request and kept in myLayer until the shop hides. Requests made while the shop is appearing or
+ * disappearing, for example by an observer of one of the notifications, wait until that has
+ * finished and then run in the order they were made.
  */
 package com.welronix.pbachallenge.ui.proshop;
 
@@ -98,6 +100,24 @@
 	 * shop is open reuse this layer instead of creating another.
 	 */
 	private FocusLayer myLayer;
+
+	/**
+	 * True while setProShopVisible is showing or hiding the shop. Requests made meanwhile are
+	 * queued in deferredRequests instead of acting on a half-updated scene stack and focus layer.
+	 */
+	private boolean inTransition;
+
+	/**
+	 * Requests made during a transition, in the order they were made. They run once the
+	 * transition has finished.
+	 */
+	private final List<Runnable> deferredRequests = new ArrayList<Runnable>();
+
+	/**
+	 * True while deferredRequests is being drained, so a transition started by one of them does
+	 * not drain the queue a second time out of order.
+	 */
+	private boolean runningDeferredRequests;
 	
 	public ProShop(SaveGame saveGame) {
 		this.saveGame = saveGame;
@@ -120,7 +140,17 @@
 		openToTask(task, null);
 	}
 	
-	public void openToTask(ProShopTask task, Runnable onFinish) {
+	public void openToTask(final ProShopTask task, final Runnable onFinish) {
+		// While the shop is being shown or hidden, the request waits until that has finished so it
+		// acts on a settled scene stack and focus layer.
+		if (inTransition) {
+			deferRequest(new Runnable() {
+				public void run() {
+					openToTask(task, onFinish);
+				}
+			});
+			return;
+		}
 		// A new layer is pushed only to create it and hand it to the scene, then popped once the
 		// task is pushed; ProShopScene.sceneDidAppear pushes it again once the scene is on screen.
 		boolean pushLayer = myLayer == null;
@@ -139,47 +169,80 @@
 	}
 	
 	public void back() {
+		if (inTransition) {
+			deferRequest(new Runnable() {
+				public void run() {
+					back();
+				}
+			});
+			return;
+		}
 		scene.popTask();
 	}
 	
 	public void closeProShop() {
+		if (inTransition) {
+			deferRequest(new Runnable() {
+				public void run() {
+					closeProShop();
+				}
+			});
+			return;
+		}
 		scene.popAllTasks();
 	}
 	
-	void setProShopVisible(boolean proShopVisible) {
+	void setProShopVisible(final boolean proShopVisible) {
+		// A visibility change requested from inside a show or hide is applied after it, not in
+		// the middle of it.
+		if (inTransition) {
+			deferRequest(new Runnable() {
+				public void run() {
+					setProShopVisible(proShopVisible);
+				}
+			});
+			return;
+		}
 		if (proShopVisible != this.proShopVisible) {
 			this.proShopVisible = proShopVisible;
-			if (proShopVisible) {
-				NotificationCenter.getDefaultCenter().postNotification(WILL_APPEAR_NOTIFICATION, ProShop.this);
-				Director.pushScene(scene);
-				saveGame.gameScene.pushKeyView(scene);
-				// If the Director did not make the shop scene current, the key view push is undone
-				// and neither the top bar setup nor the did-appear notification happens.
-				if (Director.getCurrentScene() != scene) {
+			inTransition = true;
+			try {
+				if (proShopVisible) {
+					NotificationCenter.getDefaultCenter().postNotification(WILL_APPEAR_NOTIFICATION, ProShop.this);
+					Director.pushScene(scene);
+					saveGame.gameScene.pushKeyView(scene);
+					// If the Director did not make the shop scene current, the key view push is undone
+					// and neither the top bar setup nor the did-appear notification happens.
+					if (Director.getCurrentScene() != scene) {
+						saveGame.gameScene.popKeyView(scene);
+					} else {
+						TopBar.getSharedTopBar().setFocusNavigationLeft("store");
+						TopBar.getSharedTopBar().setFocusNavigationMiddle(null);
+						TopBar.getSharedTopBar().setFocusNavigationRight(null);
+						NotificationCenter.getDefaultCenter().postNotification(DID_APPEAR_NOTIFICATION, ProShop.this);
+					}
+				} else {
+					NotificationCenter.getDefaultCenter().postNotification(WILL_DISAPPEAR_NOTIFICATION, ProShop.this);
 					saveGame.gameScene.popKeyView(scene);
-				} else {
-					TopBar.getSharedTopBar().setFocusNavigationLeft("store");
-					TopBar.getSharedTopBar().setFocusNavigationMiddle(null);
-					TopBar.getSharedTopBar().setFocusNavigationRight(null);
-					NotificationCenter.getDefaultCenter().postNotification(DID_APPEAR_NOTIFICATION, ProShop.this);
-				}
-			} else {
-				NotificationCenter.getDefaultCenter().postNotification(WILL_DISAPPEAR_NOTIFICATION, ProShop.this);
-				saveGame.gameScene.popKeyView(scene);
-				FocusManager.getSharedManager().removeLayer(myLayer);
-				myLayer = null;
-				// When another scene is on top, the shop scene is removed from a copy of the
-				// Director stack so the scenes above it stay; otherwise it is the top scene and is
-				// popped.
-				if (Director.getCurrentScene() != scene) {
-					List<Scene> sceneStack = new ArrayList<Scene>(Director.getSceneStack());
-					sceneStack.remove(scene);
-					Director.setSceneStack(sceneStack);
-				} else {
-					Director.popScene();
-				}
-				NotificationCenter.getDefaultCenter().postNotification(DID_DISAPPEAR_NOTIFICATION, ProShop.this);
-			}
+					FocusManager.getSharedManager().removeLayer(myLayer);
+					myLayer = null;
+					// When another scene is on top, the shop scene is removed from a copy of the
+					// Director stack so the scenes above it stay; otherwise it is the top scene and is
+					// popped.
+					if (Director.getCurrentScene() != scene) {
+						List<Scene> sceneStack = new ArrayList<Scene>(Director.getSceneStack());
+						sceneStack.remove(scene);
+						Director.setSceneStack(sceneStack);
+					} else {
+						Director.popScene();
+					}
+					NotificationCenter.getDefaultCenter().postNotification(DID_DISAPPEAR_NOTIFICATION, ProShop.this);
+				}
+			} finally {
+				inTransition = false;
+			}
+			// Requests that arrived during the transition now run against the settled state.
+			runDeferredRequests();
 		} else if (proShopVisible == false) {
 			myLayer = null;
 		}
@@ -188,6 +251,33 @@
 	public boolean isProShopVisible() {
 		return proShopVisible;
 	}
+
+	/**
+	 * Queues a request made while the shop is being shown or hidden. It runs once that transition
+	 * has finished, after any requests queued before it.
+	 */
+	private void deferRequest(Runnable request) {
+		deferredRequests.add(request);
+	}
+
+	/**
+	 * Runs queued requests in order until none are left. A request may start a new transition
+	 * and queue further requests; those join the same queue and run from this loop, so the order
+	 * in which requests were made is kept.
+	 */
+	private void runDeferredRequests() {
+		if (runningDeferredRequests) {
+			return;
+		}
+		runningDeferredRequests = true;
+		try {
+			while (!deferredRequests.isEmpty()) {
+				deferredRequests.remove(0).run();
+			}
+		} finally {
+			runningDeferredRequests = false;
+		}
+	}
 	
 	public void setBallSelectionDelegate(BallSelectionDelegate ballSelectionDelegate) {
 		this.ballSelectionDelegate = ballSelectionDelegate;
